The offer/answer exchange in Media is reported too early and fails silently. An offer or answer reaches the app before WebRTC has accepted it as the local description, and a refused step is never reported through Media. After one retry, every later offer and answer on that connection also asks for an ICE restart. A result arriving after a close can act on the next connection.

Announce descriptions only once they are in force, let the owner learn which step failed and why, limit a restart to the offer that requested it, and keep a closed connection's unfinished exchange from reaching the app or a newer connection.

The SDP exchange here is a chain of asynchronous steps: create a description, set it locally, send it to the other side, receive the other description, set it, release the buffered candidates. Each step runs through an observer, and today those observers only do something on success. The success handlers also go through the peerConnection field, which may have moved on by the time they run. Most of what is wrong comes from those two habits.

Start with the order of events. When createOffer succeeds, the handler calls setLocalDescription with a plain observer labelled createLocalDescription and, on the next statement, calls onOfferCreated. The set has only been requested at that point. If WebRTC refuses it, the app has already been handed an offer that is not in force locally, and it has probably sent it. createAnswer has the same shape with onAnswerCreated. I want the announcement to move into the success of the set, so that a description the app sees is always one that this side has actually adopted.

Moving it creates a second obligation. Today a refused local description still produces an announcement, misleading as it is. After the move it would produce nothing at all: onPreparingCreateOffer fires and then the app waits. So failures must have a way out. I cannot simply grow MediaCallback, because that interface lives elsewhere and whoever implements it would stop compiling. A small optional listener declared inside Media, handed the step label and WebRTC's own error text, gives owners the information and leaves anyone who does not register it alone.

The labels already exist: createOffer, createAnswer, createLocalDescription and createRemoteDescription are passed to the observers now. I keep those exact strings as the step names instead of inventing a parallel vocabulary, so whatever the base observer does with its label stays consistent with what the listener receives.

The retry problem is independent but sits in the same path. createOffer(true) appends IceRestart to sdpConstraints, and that object is shared by later offers and by createAnswer until a new connection rebuilds it. MediaService calls both createOffer(true) and createOffer(false), so the mix is not hypothetical. A restart is a request about one offer; leaking it into the next exchange probably makes WebRTC hand out fresh ICE credentials when nobody wants connectivity checks to start over.

Take createOffer(true) followed by createOffer(false) on one connection. Under the present lines the first call leaves the shared list with an IceRestart entry of "true", and the second call passes that same list, so the ordinary offer asks for a restart too. A further createOffer(true) leaves two such entries. Under the new lines each offer copies the shared list; the first copy gains IceRestart, the second does not, and sdpConstraints itself is untouched, which also keeps answers clean.

I considered removing the entry again after the call to createOffer. That means searching a list for a key, and it leaves a moment where an answer created on another thread could pick the entry up. Copying is simpler, and the only cost is one short-lived object per offer. Rebuilding the constraints from scratch for each offer would also work, but it would move code that has nothing wrong with it.

Now the stale results. Suppose connection A has an offer being created, closeConnection runs, and onOfferReceived builds connection B. With the present handler, A's late onCreateSuccess calls peerConnection.setLocalDescription, and the field now means B, so A's offer lands on B. If B does not exist yet, the field is null and the handler throws instead. The remote side has a similar hole: a late onSetSuccess from A would create an answer on B and empty remoteIceCandidates, losing candidates meant for B.

The fix is to let each observer remember the connection it was started on and act only while that is still the current one. A null check alone would cover the throwing case but not the one with B in place, which is the worse of the two because it fails quietly. With the identity check, A's result is ignored in both situations, and B's buffered candidates stay where they are until B's own remote description is applied.

That check depends on when closeConnection clears the field. At present it closes, disposes and only then writes null, so a failure that WebRTC raises for unfinished work during the shutdown could still look current and be reported to the owner. I clear the field first and close through a local reference. The side effect is that a state callback fired during the close sees peerConnection as null instead of a connection that is on its way out. MediaService does test that field for null, so its reaction to a closing state still has to be checked. Because the observers run on WebRTC's thread, I also make the field volatile; callers read it exactly as before.

One thing I want to be sure of is candidate order. Today the offer is announced before the local set can finish, so it precedes the candidates that the set gives rise to. With the announcement in the set's success, I rely on WebRTC delivering that success before it signals the first gathered candidate. That is probably how it behaves, since gathering starts as a consequence of the set, but it deserves a check with the library version in use. Holding local candidates back myself would add another buffer for a case I do not expect.

Since offers and answers now share every step, I fold the duplicates together. One observer class carries the connection, the label, the failure report and the rule that a created description gets applied locally. One method applies a local description and picks onOfferCreated or onAnswerCreated from its type; another applies a remote description, and only an offer leads to createAnswer. I keep the existing order there: the answer is requested first, then the buffered candidates are added, then the buffer is cleared. The public entry points keep their signatures, and remoteIceCandidates stays a plain public list because MediaService adds to it directly.

I deliberately leave the buffer alone on close. Clearing it there looks tidy, but candidates for the next call may already have been stored, and I cannot tell them apart from old ones by looking at the list. I also do not retry a failed step automatically: the right reaction depends on the call's state, which the owner knows and this class does not.

Tests should pin the order first: onOfferCreated must not fire until the local set succeeds, and a refused set must yield no announcement and exactly one failure with the step createLocalDescription and the error text unchanged. Then createOffer(true) followed by createOffer(false), checking that only the first carries IceRestart, and an answer after a retry, which must not. Finally, closing during an unfinished exchange and opening a second connection: the first one's success or failure must reach neither the callback, the listener, the second connection nor the candidate buffer. With no listener registered, a failure must pass without throwing.

@@ -2,7 +2,8 @@
  * Runs one WebRTC peer connection that sends local audio. initialise builds the factory once and
  * fixes the media type. startPeerConnection then builds the audio track, the SDP constraints and
  * the connection. The offer, answer and candidate handlers drive the SDP exchange and report
- * results through MediaCallback. Remote candidates that arrive before a remote description are
+ * results through MediaCallback, and steps that WebRTC refuses through
+ * NegotiationFailureListener. Remote candidates that arrive before a remote description are
  * buffered and added once setRemoteDescription succeeds. initialise must run before any call that
  * can start a connection, because those calls read the factory and the media type.
  */
@@ -46,10 +47,10 @@
      * Null until startPeerConnection runs, and null again after closeConnection. The offer,
      * answer-received and candidate handlers rebuild it on demand.
      */
-    public PeerConnection peerConnection;
+    public volatile PeerConnection peerConnection;
     /**
      * Rebuilt by each startPeerConnection and shared by createOffer and createAnswer. A retried
-     * offer appends IceRestart to it.
+     * offer adds IceRestart to its own copy, never to this object.
      */
     private MediaConstraints sdpConstraints;
     /**
@@ -57,6 +58,10 @@
      */
     private String mediaStreamID;
     private MediaCallback mediaCallback;
+    /**
+     * Optional. While it is null, a failed SDP step only reaches CustomSdpObserver.
+     */
+    private volatile NegotiationFailureListener negotiationFailureListener;
     public AudioTrack localAudioTrack;
     private AudioSource audioSource;
     /**
@@ -69,6 +74,19 @@
      * OfferToReceiveVideo value.
      */
     private MediaType mediaType;
+
+    /**
+     * Told when a step of the SDP exchange fails on the current connection. The exchange stops at
+     * that step, and the owner decides whether to try again.
+     */
+    public interface NegotiationFailureListener {
+        /**
+         * The step is "createOffer", "createAnswer", "createLocalDescription" or
+         * "createRemoteDescription", and the error is the text given by WebRTC. The call comes on
+         * the thread that WebRTC uses for its SDP observers.
+         */
+        void onNegotiationFailed(String step, String error);
+    }
 
     public Media(Context context) {
         this.context = context;
@@ -163,6 +181,14 @@
     }
 
     /**
+     * Can be set at any point, and cleared with null. Failures that happened earlier are not
+     * repeated.
+     */
+    public void setNegotiationFailureListener(NegotiationFailureListener negotiationFailureListener) {
+        this.negotiationFailureListener = negotiationFailureListener;
+    }
+
+    /**
      * Needs initialise to have run, since it reads the factory and mediaType. It creates the audio
      * source and track, the SDP constraints and the connection, then attaches the track.
      */
@@ -225,15 +251,18 @@
 
     /**
      * The audio track and its source are released too. The next offer, answer or candidate call builds a new connection
-     * that reuses the same sdpConstraints rules.
+     * that reuses the same sdpConstraints rules. An SDP exchange that is still running on the closed
+     * connection ends without any report.
      */
     public void closeConnection() {
-        // The connection is closed first, then its native object is freed. Clearing the field lets
-        // the next offer, answer or candidate call build a new connection.
-        if (peerConnection != null) {
-            peerConnection.close();
-            peerConnection.dispose();
+        // The field is cleared first, so that late SDP results no longer find their connection
+        // current and the next offer, answer or candidate call builds a new one. Then the
+        // connection is closed and its native object is freed.
+        final PeerConnection closingConnection = peerConnection;
+        if (closingConnection != null) {
             peerConnection = null;
+            closingConnection.close();
+            closingConnection.dispose();
         }
         // The track and then its source are disposed after the connection that carried them, in
         // reverse order of creation.
@@ -265,30 +294,24 @@
 
     /**
      * onPreparingCreateOffer fires before the asynchronous offer is created. On success the offer
-     * is set as the local description, and its SDP text is reported without waiting for that set
-     * to finish.
+     * is set as the local description, and its SDP text is reported only after that set has
+     * succeeded.
      */
     public void createOffer(boolean isRetry) {
         if (peerConnection == null) {
             startPeerConnection();
         }
+        MediaConstraints offerConstraints = new MediaConstraints();
+        offerConstraints.optional.addAll(sdpConstraints.optional);
         // A retry asks for new ICE credentials so that connectivity checks start over on the
-        // existing connection.
+        // existing connection. Only this offer's copy carries the request.
         if (isRetry) {
-            sdpConstraints.optional.add(
+            offerConstraints.optional.add(
                 new MediaConstraints.KeyValuePair("IceRestart", String.valueOf(true)));
         }
         mediaCallback.onPreparingCreateOffer();
-        peerConnection.createOffer(new CustomSdpObserver("createOffer") {
-            @Override
-            public void onCreateSuccess(final SessionDescription sessionDescription) {
-                super.onCreateSuccess(sessionDescription);
-                peerConnection.setLocalDescription(new CustomSdpObserver("createLocalDescription"), sessionDescription);
-                if (mediaCallback != null) {
-                    mediaCallback.onOfferCreated(sessionDescription.description);
-                }
-            }
-        }, sdpConstraints);
+        final PeerConnection connection = peerConnection;
+        connection.createOffer(new NegotiationObserver("createOffer", connection), offerConstraints);
     }
 
     /**
@@ -296,16 +319,29 @@
      * callback.
      */
     public void createAnswer() {
-        peerConnection.createAnswer(new CustomSdpObserver("createAnswer") {
+        final PeerConnection connection = peerConnection;
+        connection.createAnswer(new NegotiationObserver("createAnswer", connection), sdpConstraints);
+    }
+
+    /**
+     * Sets a created offer or answer on the connection that created it, and reports its SDP text
+     * once WebRTC has accepted it.
+     */
+    private void applyLocalDescription(PeerConnection connection, final SessionDescription sessionDescription) {
+        connection.setLocalDescription(new NegotiationObserver("createLocalDescription", connection) {
             @Override
-            public void onCreateSuccess(final SessionDescription sessionDescription) {
-                super.onCreateSuccess(sessionDescription);
-                peerConnection.setLocalDescription(new CustomSdpObserver("createLocalDescription"), sessionDescription);
-                if (mediaCallback != null) {
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                if (mediaCallback == null || !isCurrent()) {
+                    return;
+                }
+                if (sessionDescription.type == SessionDescription.Type.OFFER) {
+                    mediaCallback.onOfferCreated(sessionDescription.description);
+                } else {
                     mediaCallback.onAnswerCreated(sessionDescription.description);
                 }
             }
-        }, sdpConstraints);
+        }, sessionDescription);
     }
 
     /**
@@ -326,48 +362,45 @@
      * buffered candidates, because an answer needs a remote offer.
      */
     public void onOfferReceived(String offer) {
+        applyRemoteDescription(SessionDescription.Type.OFFER, offer);
+    }
+
+    /**
+     * Same as onOfferReceived, but no answer is created; it only releases buffered candidates once
+     * the remote answer is set.
+     */
+    public void onAnswerReceived(String answer) {
+        applyRemoteDescription(SessionDescription.Type.ANSWER, answer);
+    }
+
+    /**
+     * Sets the remote description, building the connection first if there is none. A result for a
+     * connection that has been closed since then leaves the buffered candidates alone, because
+     * they may belong to its successor.
+     */
+    private void applyRemoteDescription(final SessionDescription.Type type, String sdp) {
         if (peerConnection == null) {
             startPeerConnection();
         }
-        SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.OFFER, offer);
-        peerConnection.setRemoteDescription(new CustomSdpObserver("createRemoteDescription") {
+        final PeerConnection connection = peerConnection;
+        connection.setRemoteDescription(new NegotiationObserver("createRemoteDescription", connection) {
             @Override
             public void onSetSuccess() {
                 super.onSetSuccess();
-                createAnswer();
+                if (!isCurrent()) {
+                    return;
+                }
+                if (type == SessionDescription.Type.OFFER) {
+                    createAnswer();
+                }
                 // Once the buffer is cleared, later candidates take the direct path in
                 // onIceCandidatesReceived, because a remote description now exists.
                 for (IceCandidate iceCandidate : remoteIceCandidates) {
-                    if(peerConnection != null) {
-                        peerConnection.addIceCandidate(iceCandidate);
-                    }
+                    connection.addIceCandidate(iceCandidate);
                 }
                 remoteIceCandidates.clear();
             }
-        }, sessionDescription);
-    }
-
-    /**
-     * Same as onOfferReceived, but no answer is created; it only releases buffered candidates once
-     * the remote answer is set.
-     */
-    public void onAnswerReceived(String answer) {
-        if (peerConnection == null) {
-            startPeerConnection();
-        }
-        SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, answer);
-        peerConnection.setRemoteDescription(new CustomSdpObserver("createRemoteDescription") {
-            @Override
-            public void onSetSuccess() {
-                super.onSetSuccess();
-                for (IceCandidate iceCandidate : remoteIceCandidates) {
-                    if(peerConnection != null) {
-                        peerConnection.addIceCandidate(iceCandidate);
-                    }
-                }
-                remoteIceCandidates.clear();
-            }
-        }, sessionDescription);
+        }, new SessionDescription(type, sdp));
     }
 
     /**
@@ -388,4 +421,54 @@
             remoteIceCandidates.add(iceCandidate);
         }
     }
+
+    /**
+     * Ties one SDP step to the connection it was started on. Results are acted on only while that
+     * connection is still the current one.
+     */
+    private class NegotiationObserver extends CustomSdpObserver {
+        private final String stepName;
+        private final PeerConnection startedOn;
+
+        NegotiationObserver(String stepName, PeerConnection startedOn) {
+            super(stepName);
+            this.stepName = stepName;
+            this.startedOn = startedOn;
+        }
+
+        boolean isCurrent() {
+            return startedOn == peerConnection;
+        }
+
+        /**
+         * Only the createOffer and createAnswer steps get here. Both continue by setting the new
+         * description locally.
+         */
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            super.onCreateSuccess(sessionDescription);
+            if (isCurrent()) {
+                applyLocalDescription(startedOn, sessionDescription);
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            super.onCreateFailure(error);
+            reportFailure(error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            super.onSetFailure(error);
+            reportFailure(error);
+        }
+
+        private void reportFailure(String error) {
+            NegotiationFailureListener listener = negotiationFailureListener;
+            if (listener != null && isCurrent()) {
+                listener.onNegotiationFailed(stepName, error);
+            }
+        }
+    }
 }
